The namespace mapping list can only grow. Once a prefix is mapped, there is no way to point it at a different URI. Adding another entry for that prefix does nothing, because lookups return the first entry, so the new one is silently shadowed. Entries also cannot be removed, the list cannot be emptied, a prefix cannot be checked or resolved without building a NamespaceContext, and the entries cannot be read back. I want to be able to rebind a prefix in place, remove or look up a prefix's mappings, clear the list and read its entries. XPath resolution for existing lists must behave exactly as it does now.

Today the list is an ArrayList of XmlNamespaceUri entries. The only way to change it is addNamespaceUri, which appends. The NamespaceContext from getNamespaceContext scans the live list in order, and getNamespaceURI returns the URI of the first entry whose prefix matches. So with entries (a,u1),(b,u2), a later addNamespaceUri for (a,u3) gives a third entry that getNamespaceURI("a") never reaches: it still answers u1. Apart from JSF state or stream restore, which rebuild the whole list, the class offers no way to correct a mapping, drop one, or start over.

The class is about these mappings and nothing else, so adding and retiring them belongs here. I want a small editing API on the list itself. One call binds a prefix to a URI, replacing an existing mapping. One removes every mapping for a prefix. One resolves a prefix directly. One says whether a prefix is mapped. One empties the list. One gives the entries back read-only. The read-only view is Collections.unmodifiableList over _list, so callers see the live order but cannot bypass the rules. That needs an import of java.util.Collections.

The central piece is the matching rule. It is written out inline three times in the anonymous context: a null prefix or URI matches only an entry whose value is null, otherwise equals decides. The new methods need the same rule, and a fourth and fifth copy would invite drift. I pull it into two private static predicates, matchesPrefix and matchesUri. On top of them I build index helpers that return the first match or -1, indexOfPrefix scanning from a start position. getNamespaceURI, getPrefix and getPrefixes(String) in the context then use them. getNamespaceURI delegates to the new public lookup, qualified through XmlNamespaceUriList.this so no method of the context interface can shadow it. getPrefix uses indexOfUri. getPrefixes(String) keeps its loop and its collect-every-match behaviour and only swaps the nested ifs for matchesUri. getPrefixes() has no matching rule and stays as it is.

For rebinding I considered three options. The first is to append and make lookups prefer the last entry. That would change what every existing list resolves to, so it is out. The second is to remove old entries and then append. That changes the position of the prefix, which affects getPrefix and getPrefixes() ordering. The third, which I take, is to replace the first matching entry in place with a new XmlNamespaceUri built from the prefix and URI. I use the two-argument constructor that deserialize already uses, so I rely on no setter on the entry class. Position is preserved and only the URI changes from the context's point of view.

What about later entries for the same prefix? They are unreachable by getNamespaceURI, but getPrefixes(uri) does see them. If I left (a,u3) in place after rebinding "a" to u4, getPrefixes("u3") would still report "a", a prefix that no longer resolves to u3. I remove those trailing duplicates so that after a rebind the prefix has exactly one mapping. The removal scans backwards from the end down to the start index, so the indices still to visit stay valid while entries are removed. It returns a count, which removeNamespaceUri turns into a boolean.

The rebinding method returns the URI the prefix had before, or null when it was unmapped. I say in the javadoc that a null return cannot tell "unmapped" from "was mapped to null", and point to containsPrefix for that question. Null prefixes are accepted everywhere with the same null-only-matches-null rule the context has always used, so a default-namespace entry can be rebound or removed like any other.

A concrete case shows the difference. Take entries (a,u1),(b,u2),(a,u3). Today getNamespaceURI("a") is u1, getPrefixes("u3") yields a, and nothing a caller can do makes "a" resolve to anything else. With the new lines, setNamespaceUri("a","u4") returns "u1" and leaves (a,u4),(b,u2). getNamespaceURI("a") is u4, getPrefixes("u3") is empty, and getPrefixes() still yields a then b, in the old order. A second case starts from the same list. removeNamespaceUri("a") returns true and leaves (b,u2). A repeated removeNamespaceUri("a") returns false. getNamespaceUri("a") returns null, exactly what the context answers for an unmapped prefix.

The live-list behaviour matters here. A context handed out earlier keeps reading _list. After a rebind or removal, an XPath evaluator holding an older context sees the new mappings at once, just as it already sees later additions. The field comment says only additions are visible, so I widen it to cover replacement and removal. I also extend the file header to say the first-match rule now goes with the ability to rebind. After clear(), getNamespaceContext returns null as it does for any empty list. A context obtained earlier simply finds nothing and answers null from its single lookups.

addNamespaceUri stays as it is, duplicates and all. That is why the field comment now says addNamespaceUri keeps duplicates and setNamespaceUri does not. Existing callers build their lists through addNamespaceUri and read them through getNamespaceContext. Those two paths behave exactly as before, because the extracted predicates are the same tests the inline code made.

State handling needs nothing new. saveState walks _list and stores each entry's state, and restoreState rebuilds the list from its Integer count. Whatever the new methods leave in the list is saved and restored like any other content. serialize and deserialize keep their stream layout of count, prefix and URI written with writeUTF. I do not touch that format, since containers persisted through it may depend on it. One consequence is worth knowing: writeUTF throws a NullPointerException for a null string. So a null-prefix entry created through setNamespaceUri fails there exactly as one added through addNamespaceUri already does. The new API makes that no worse.

One subtle point is name resolution inside the anonymous class. The context interface defines getNamespaceURI, and Java is case-sensitive, so the new getNamespaceUri is a different name. Still, I would rather not depend on the interface having no such member, hence the explicit outer-instance qualification. The private static predicates and index helpers have names no XML interface is likely to use, and they are reached the same way the context already reaches _list.

Tests should pin down several things. Rebinding an unmapped prefix appends and returns null. Rebinding a mapped prefix keeps its position, returns the old URI and drops later duplicates, so getPrefixes for the old URIs no longer reports the prefix. removeNamespaceUri returns false when nothing matched. A null prefix can be rebound and removed. The list returned by getNamespaceUris rejects modification but reflects later changes. A context obtained before clear() answers null afterwards. Finally, a regression check that a list built only through addNamespaceUri, with duplicate prefixes and a null-prefix entry, gives the same getNamespaceURI, getPrefix and both getPrefixes results as before.

@@ -3,7 +3,8 @@
  * evaluation, built on demand over the live list. The list can cross requests in two ways: as a
  * JSF state array through saveState and restoreState, or as a stream of UTF strings through
  * serialize and deserialize. Each pair reads only its own format, so they cannot be mixed. Single
- * lookups scan in insertion order, so the first matching entry wins.
+ * lookups scan in insertion order, so the first matching entry wins; setNamespaceUri rebinds a
+ * prefix in place instead of adding a shadowed duplicate, and mappings can be removed or cleared.
  */
 package com.ibm.xsp.model.xml;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,9 @@
 public class XmlNamespaceUriList implements StateHolder {
 
     /**
-     * Entries stay in insertion order and duplicates are kept. The NamespaceContext reads this
-     * same list on each lookup, so entries added later are seen by a context already handed out.
+     * Entries stay in insertion order; addNamespaceUri keeps duplicates, while setNamespaceUri
+     * replaces in place. The NamespaceContext reads this same list on each lookup, so entries
+     * added, replaced or removed later are seen by a context already handed out.
      */
     private List    _list = new ArrayList();
     /**
@@ -48,8 +51,128 @@
         _list.add(xmlNsUri);
     }
 
+    /**
+     * <p>Binds a prefix to a namespace URI, replacing any existing mapping for that prefix.</p>
+     * <p>The first entry already using the prefix is replaced in place, so it keeps its position
+     * in the list; later entries for the same prefix, which lookups could never reach, are
+     * dropped. When the prefix is not mapped yet, the new mapping is appended.</p>
+     * <p>A null return does not tell an unmapped prefix from one mapped to a null URI; use
+     * {@link #containsPrefix(String)} for that.</p>
+     *
+     * @param prefix the prefix to bind, or null for an entry without prefix
+     * @param uri the namespace URI
+     * @return the URI previously bound to the prefix, or null if there was none
+     */
+    public String setNamespaceUri(String prefix, String uri) {
+        XmlNamespaceUri xmlNsUri = new XmlNamespaceUri(prefix, uri);
+        int index = indexOfPrefix(prefix, 0);
+        if (index < 0) {
+            _list.add(xmlNsUri);
+            return null;
+        }
+        String previous = ((XmlNamespaceUri) _list.get(index)).getUri();
+        _list.set(index, xmlNsUri);
+        removePrefix(prefix, index + 1);
+        return previous;
+    }
+
+    /**
+     * <p>Removes every mapping for a prefix.</p>
+     *
+     * @param prefix the prefix to remove, or null for entries without prefix
+     * @return true if at least one mapping was removed
+     */
+    public boolean removeNamespaceUri(String prefix) {
+        return removePrefix(prefix, 0) > 0;
+    }
+
+    /**
+     * <p>Gets the URI bound to a prefix, using the same first-match rule as the
+     * {@link com.ibm.commons.xml.NamespaceContext}.</p>
+     *
+     * @param prefix the prefix to resolve, or null for an entry without prefix
+     * @return the URI of the first matching entry, or null if there is none
+     */
+    public String getNamespaceUri(String prefix) {
+        int index = indexOfPrefix(prefix, 0);
+        if (index < 0) {
+            return null;
+        }
+        return ((XmlNamespaceUri) _list.get(index)).getUri();
+    }
+
+    /**
+     * <p>Tells whether a prefix has at least one mapping.</p>
+     *
+     * @param prefix the prefix to look for, or null for an entry without prefix
+     * @return true if the prefix is mapped
+     */
+    public boolean containsPrefix(String prefix) {
+        return indexOfPrefix(prefix, 0) >= 0;
+    }
+
+    /**
+     * <p>Gets the mappings in list order as a read-only view that follows later changes.</p>
+     *
+     * @return an unmodifiable list of {@link XmlNamespaceUri} entries
+     */
+    public List getNamespaceUris() {
+        return Collections.unmodifiableList(_list);
+    }
+
+    /**
+     * <p>Removes all mappings.</p>
+     */
+    public void clear() {
+        _list.clear();
+    }
+
     public int size() {
         return _list.size();
+    }
+
+    private int indexOfPrefix(String prefix, int start) {
+        for (int i = start; i < _list.size(); i++) {
+            if (matchesPrefix((XmlNamespaceUri) _list.get(i), prefix))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfUri(String uri) {
+        for (int i = 0; i < _list.size(); i++) {
+            if (matchesUri((XmlNamespaceUri) _list.get(i), uri))
+                return i;
+        }
+        return -1;
+    }
+
+    private int removePrefix(String prefix, int start) {
+        // Walk backwards so that removing an entry does not shift the ones still to visit.
+        int removed = 0;
+        for (int i = _list.size() - 1; i >= start; i--) {
+            if (matchesPrefix((XmlNamespaceUri) _list.get(i), prefix)) {
+                _list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A null prefix matches only an entry whose prefix is null; otherwise equals is used.
+    private static boolean matchesPrefix(XmlNamespaceUri xmlNsUri, String prefix) {
+        if (prefix == null) {
+            return xmlNsUri.getPrefix() == null;
+        }
+        return prefix.equals(xmlNsUri.getPrefix());
+    }
+
+    // A null URI matches only an entry whose URI is null; otherwise equals is used.
+    private static boolean matchesUri(XmlNamespaceUri xmlNsUri, String uri) {
+        if (uri == null) {
+            return xmlNsUri.getUri() == null;
+        }
+        return uri.equals(xmlNsUri.getUri());
     }
 
     /**
@@ -65,39 +188,19 @@
         }
         return new NamespaceContext() {
             public String getNamespaceURI(String prefix) {
-                XmlNamespaceUri xmlNsUri = null;
-                Iterator i = _list.iterator();
-                while (i.hasNext()) {
-                    xmlNsUri = (XmlNamespaceUri) i.next();
-                    // A null prefix matches only an entry whose prefix is null; otherwise equals
-                    // is used, and the first hit wins, e.g. entries (a,u1),(a,u2) give u1 for "a".
-                    if (prefix == null) {
-                        if (xmlNsUri.getPrefix() == null)
-                            return xmlNsUri.getUri();
-                    } else {
-                        if (prefix.equals(xmlNsUri.getPrefix()))
-                            return xmlNsUri.getUri();
-                    }
-                }
-                return null;
+                // A null prefix matches only an entry whose prefix is null; otherwise equals
+                // is used, and the first hit wins, e.g. entries (a,u1),(a,u2) give u1 for "a".
+                return XmlNamespaceUriList.this.getNamespaceUri(prefix);
             }
             
             public String getPrefix(String namespaceURI) {
-                XmlNamespaceUri xmlNsUri = null;
-                Iterator i = _list.iterator();
-                while (i.hasNext()) {
-                    xmlNsUri = (XmlNamespaceUri) i.next();
-                    // Reverse of getNamespaceURI: a null URI matches only an entry with a null
-                    // URI, and the first entry with an equal URI supplies the prefix.
-                    if (namespaceURI == null) {
-                        if (xmlNsUri.getUri() == null)
-                            return xmlNsUri.getPrefix();
-                    } else {
-                        if (namespaceURI.equals(xmlNsUri.getUri()))
-                            return xmlNsUri.getPrefix();
-                    }
+                // Reverse of getNamespaceURI: a null URI matches only an entry with a null
+                // URI, and the first entry with an equal URI supplies the prefix.
+                int index = indexOfUri(namespaceURI);
+                if (index < 0) {
+                    return null;
                 }
-                return null;
+                return ((XmlNamespaceUri) _list.get(index)).getPrefix();
             }
     
             public Iterator getPrefixes(String namespaceURI) {
@@ -109,13 +212,8 @@
                     // Unlike the single lookups, every matching entry contributes, so a URI listed
                     // under prefixes a and b yields both; a prefix listed twice with that URI
                     // appears twice.
-                    if (namespaceURI == null) {
-                        if (xmlNsUri.getUri() == null)
-                            prefixes.add(xmlNsUri.getPrefix());
-                    } else {
-                        if (namespaceURI.equals(xmlNsUri.getUri()))
-                            prefixes.add(xmlNsUri.getPrefix());
-                    }
+                    if (matchesUri(xmlNsUri, namespaceURI))
+                        prefixes.add(xmlNsUri.getPrefix());
                 }
                 return prefixes.iterator();
             }
